Sharing selected posters from the gallery walks the whole gallery list by index and fetches each entry twice. With a large gallery, or if the list is ever a linked list, every `get` call pays for a walk from the start. Building the share list should take one cheap pass over the gallery.

When the gallery's share action fires, the default branch of `onClick` builds a list of files for the selected posters. To do this it runs a manual index loop: `i` goes from 0 to `last = list.size() - 1` inside a `while (true)`, with a separate `next` counter and an explicit break when `i == last`. Each pass calls `list.get(i)` once to test `isSelected()` and again to read `getFilePath()`. The list is typed only as `List<GalleryData>`, because it is the fragment's `galleryItems` passed in as `host`, so the code cannot assume random access. On an `ArrayList` that means two lookups per item. On any sequential list each `get` walks the list from the start, so the pass becomes quadratic in the gallery size. The counter logic also repeats what the language already provides.

The fix is an enhanced `for` over `list` that reads each `GalleryData` once into a local and uses it for both the selection test and the path. The iterator suits whatever `List` implementation the fragment supplies, and every element is visited exactly once. I keep `listOfFiles` as a default `ArrayList`. Sizing it to `list.size()` would over-allocate in the common case where only a few posters are selected. `Intrinsics.checkNotNull(list)` stays in place before the loop, so a null list still fails at the same point with the same check.

Results and order do not change. An empty list gives `last = -1` today, so the `i <= last` guard skips the loop. The new loop simply has nothing to iterate, and `listOfFiles` stays empty, so `shareMultiplePosters` is not called. For three items where only the first and third are selected, both versions produce files for those two paths in list order. The old loop makes five `get` calls to do it; the new one makes a single pass with three element reads. Nothing in this branch changes `list` while it is being walked, so the iterator cannot hit a concurrent-modification failure here.

A test should check that the selected files come out in gallery order, that an all-unselected list and an empty list lead to no share call, and that the adapter refresh and the empty-state hiding still happen afterwards.

@@ -113,18 +113,9 @@
                 ArrayList<File> listOfFiles = new ArrayList<>();
                 // a missing list is not allowed here
                 Intrinsics.checkNotNull(list);
-                int i = 0, last = list.size() - 1;
-                if (i <= last) {
-                    while (true) {
-                        int next = i + 1;
-                        if (list.get(i).isSelected()) {
-                            File file = new File(list.get(i).getFilePath());
-                            listOfFiles.add(file);
-                        }
-                        if (i == last) {
-                            break;
-                        }
-                        i = next;
+                for (GalleryData item : list) {
+                    if (item.isSelected()) {
+                        listOfFiles.add(new File(item.getFilePath()));
                     }
                 }
                 if ((!listOfFiles.isEmpty())) {
